When a broker opens the apply screen in reverse mode, the tip area never shows the reasons an apply may be refused. The ordinary way into the same screen does show them, for the same booking and deal forms. A broker filling in a reverse apply therefore gets no warning about what could get it turned down. Reverse applies should show these reasons too, once the order has loaded and its details are known. Ordinary applies should behave exactly as they do today, and a reverse apply of an unrecognised kind should still request nothing extra.

The screen has two ways of getting its data. In the ordinary mode initData has everything from the intent, so it sets the title, asks for consultants or building types depending on dataType, and finishes with loadRefuseReason. In reverse mode it only calls loadOrderDetail and leaves the rest to that request's success handler. The handler finishes the booking or deal form and, for a deal, also calls loadBuildingTypes. It never calls loadRefuseReason, and the comment in initData says outright that the reasons are requested only in non-reverse mode.

The cause is that the choice of side data is written out inside the non-reverse branch, while the reverse path repeats only the piece the deal form cannot do without. Nothing about the reasons depends on the mode: the query takes a recommendId and a numeric apply type, and the answer goes to tipHolder whichever way the screen was opened. The only real difference is timing, because a reverse apply has to wait for its order detail before it has those values.

The smallest fix would be a single loadRefuseReason call in the success handler. That works, but it leaves two places deciding which side data belongs to which type, and that split is how the reasons came to be missing from one of them. I prefer to move the whole choice into one method, loadTypeData, and let each mode call it when its fields are ready. Calling it from initData in both modes would be wrong, since in reverse mode the building and recommendation are still unknown there and the query would go out with placeholder values.

For an ordinary apply nothing should change. With dataType "2", initData today sets the title, calls loadConsultants and then loadRefuseReason with type 2; through loadTypeData it makes the same calls in the same order. With "5" it is loadBuildingTypes followed by the reasons for type 5, again as now. ActOrderDetail and ActMyCanApplyList both open this screen, and neither needs to pass anything new.

For a reverse apply the difference is plain. With dataType "4", the success handler today calls setPledgeInfo on the booking form and stops; afterwards it also asks for the refuse reasons for type 4. With "5" it today updates the pledge time and requests the building types; afterwards it does both and then asks for the reasons for type 5. The building types must still be requested only once, so the direct call in the deal branch gives way to the shared one instead of sitting beside it.

The edge case to watch is a reverse apply whose kind is not recognised, where dataType stays an empty string. The handler requests no side data for it today. The shared method passes dataType through AbStringUtils.parseInt with 1 as the second argument, which is probably the fallback, so an empty code would ask for the reasons of a visit apply and show advice for the wrong form. I therefore check for an empty dataType in the reverse handler. The check belongs there and not inside loadTypeData, because inside it could alter what an ordinary apply does.

A failed order load needs no special care, because the shared call sits in the success handler and so runs only when a detail has arrived. If a later attempt succeeds, the reasons are requested at that point. If the reasons request itself fails, the tip should simply stay as it was, as it presumably does for ordinary applies. Two comments also have to follow the behaviour: the one in initData that limits the reasons to non-reverse mode, and the summary at the top, which presents the side data and the order detail as alternatives.

A test should replace the API and count requests. A reverse booking should produce one reasons query with type 4 and no building types query, and a reverse deal one of each, all only after the detail has arrived. A reverse apply with an empty dataType should produce neither, and ordinary applies of types "2" and "5" should keep their present calls and order.

@@ -3,9 +3,10 @@
  * "7") picks which form is shown and submitted. readIntentExtras must run first, because dataType,
  * the times and the reverse flag decide which form views initView adds. initData then loads side
  * data (consultants, building types, refuse reasons) or, in reverse mode, the order detail, which
- * fills the header fields and the deferred form times. On submit, the header, the chosen form and
- * the hold view each write into one SubmitApplyPostBean in turn, stopping at the first that
- * returns false; the bean is then posted as JSON and the screen closes on success.
+ * fills the header fields and the deferred form times and is followed by the same side data. On
+ * submit, the header, the chosen form and the hold view each write into one SubmitApplyPostBean
+ * in turn, stopping at the first that returns false; the bean is then posted as JSON and the
+ * screen closes on success.
  */
 package com.kakao.topbroker.control.myorder.activity;
 
@@ -272,17 +273,12 @@
     @Override
     protected void initData() {
 
-        // Non-reverse mode has all header data from the intent, so the title is set now; reverse
-        // mode waits for loadOrderDetail, and its success handler sets the title. The refuse
-        // reasons are requested only in non-reverse mode.
+        // Non-reverse mode has all its data from the intent, so the title is set and the side
+        // data requested now; reverse mode waits for loadOrderDetail, whose success handler does
+        // both.
         if (!reverseApply) {
             initHeaderTitle();
-            if (dataType.equals("2") || dataType.equals("1")) {
-                loadConsultants(buildingId);
-            } else if (dataType.equals("5")) {
-                loadBuildingTypes(buildingId);
-            }
-            loadRefuseReason(recommendId, AbStringUtils.parseInt(dataType, 1));//不予申报理由
+            loadTypeData();
         } else {
             loadOrderDetail(orderNo);
         }
@@ -332,6 +328,23 @@
         if (v.getId() == R.id.tv_submit) {//提交
             submit();
         }
+    }
+
+    /**
+     * 加载当前申报类型所需的附加数据
+     * <p>
+     * Reads dataType, buildingId and recommendId, so in reverse mode it must run only after
+     * loadOrderDetail has filled them.
+     */
+    private void loadTypeData() {
+        // Consultants go to the visit form and property types to the deal form; every other type
+        // needs only the refuse reasons.
+        if (dataType.equals("2") || dataType.equals("1")) {
+            loadConsultants(buildingId);
+        } else if (dataType.equals("5")) {
+            loadBuildingTypes(buildingId);
+        }
+        loadRefuseReason(recommendId, AbStringUtils.parseInt(dataType, 1));//不予申报理由
     }
 
     private void loadRefuseReason(int recommendId, int applyType) {
@@ -478,7 +491,11 @@
                             subscribeForm.setPledgeInfo(4, pushTime, currentTime);
                         } else if (dataType.equals("5")) {
                             complianceForm.updatePledgeTime(5, pushTime, currentTime);
-                            loadBuildingTypes(buildingId);
+                        }
+                        // An unknown reverse kind leaves dataType as "" and has no form of its
+                        // own, so no side data is requested for it.
+                        if (!TextUtils.isEmpty(dataType)) {
+                            loadTypeData();
                         }
                     }
 
